Saving a text card as an image is fragile in three ways. If the card has not been laid out yet, its size is zero and the app crashes instead of reporting a failure. On Android 9 and below, the gallery scan is requested before any bytes are written, so the gallery can list an empty or partial picture. On Android 10 and later, a failed write leaves an empty entry in Pictures/Banglas. Any failed save should end with the "Image not saved!" message and leave nothing behind. A successful save should show up in the gallery only once it is complete.

saveImage does its work in three stages. It first renders the card layout into an ARGB_8888 bitmap. It then opens an output stream, either through the MediaStore resolver on Android 10 and later or through a plain FileOutputStream under the public Pictures directory on older releases. Finally it compresses the bitmap as a JPEG at quality 100, flushes and closes the stream, and shows "Image saved in Banglas folder". Failures inside the try are reported through AppUtils.showErrorToast with "Image not saved!".

The first weakness is already admitted by a comment: Bitmap.createBitmap rejects a width or height of 0, and the call sits outside the try. The width and height come straight from getWidth() and getHeight() of holder.binding.cardLayout. A card that has been bound but not yet measured, or that has been detached and reset, reports 0. In that state createBitmap throws an IllegalArgumentException that nothing catches, so a tap on save or background crashes the activity. MenuClickListener and AdCallbackListener both call saveImage(holder.adapter, holder) from click handling, so this runs on the main thread in direct response to the user.

The second weakness is ordering in the Android 9 and below branch. The FileOutputStream is created, which makes an empty file on disk. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that file goes out right after, inside the same else block. Only then does the common code write the JPEG. The scanner runs asynchronously, so it can index a zero-byte or half-written file and record wrong dimensions or no thumbnail. If compress or close then fails, the catch reports "Image not saved!" while the empty file stays on disk and may already be in the media store.

The third weakness is on Android 10 and later. resolver.insert creates a row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI immediately. If openOutputStream, compress, flush or close fails, the catch shows the error toast but never deletes that row. The user then finds an empty "Image_<millis>.jpg" in Pictures/Banglas that cannot be opened. While the write is in progress, other apps can also see the incomplete entry, because the row is never marked pending.

Two smaller gaps feed into the same problems. openOutputStream may return null. Today that only surfaces as a NullPointerException from bitmap.compress, which the catch does report, but it is accidental. bitmap.compress returns a boolean that is ignored, so a false return is treated as success and the success toast appears over a broken file.

My plan keeps the method's shape and its two messages, and fixes each of these points. Before creating the bitmap I read the card's width and height once. If either is 0 or less, I show "Image not saved!" with Toast.makeText and return. That is the same text the catch already uses, so the user sees one consistent failure message. I do not use AppUtils.showErrorToast for this case, because its call here takes an exception and there is none to pass. Reading the size once and holding the LinearLayout in a local also removes the three repeated casts.

In the MediaStore branch I add IS_PENDING = 1 to the insert values. After the stream has been closed successfully, I update the row with IS_PENDING = 0. This is the platform's own mechanism for hiding an entry until it is finished. It needs API 29, which the branch is already guarded by. I also wrap the stream returned by openOutputStream in Objects.requireNonNull. That mirrors how imageUri is already handled, so a null stream becomes a clear failure and not a later NullPointerException.

In the older branch I move the scan broadcast out of the stream-opening block and run it only after compress, flush and close have all succeeded. The broadcast itself is unchanged: same action, same Uri.fromFile(image). Only its timing changes.

For the common part, I check the return value of compress. If it is false I throw a java.io.IOException, which the existing catch turns into the error toast. This needs one new import. After close I set fos to null, so the cleanup code can tell whether the stream still needs closing.

To let the catch clean up, I hoist fos, imageUri and image to locals that start as null before the try. The catch then does three things. It closes a still-open stream and ignores any secondary exception. It deletes the MediaStore row if one was inserted. It deletes the partial file if one exists on disk. Then it calls AppUtils.showErrorToast exactly as before. Each cleanup step is guarded so that its own failure cannot hide the original exception from the toast. One consequence: if the IS_PENDING update or the broadcast fails after the bytes are written, the file is also removed. That matches the "Image not saved!" message the user sees, instead of leaving something the app claims it did not save.

I considered a simpler option: move createBitmap into the try and let the existing catch handle the zero-size case. That would stop the crash, but the error toast would then describe an IllegalArgumentException about bitmap dimensions as a storage failure. An explicit early return states the real condition more honestly. I also kept the permission branch and the request code 300 untouched. That path has nothing to do with these failures, and the activity probably relies on that code.

Two examples show the difference. Take a card whose layout reports 0 by 0 when the save menu is tapped. Today createBitmap throws and the app goes down. After the fix the user sees "Image not saved!" and nothing is written. Now take a successful save on Android 9. Today the scan request for something like Pictures/Banglas/1700000000000.jpg goes out while the file is still 0 bytes. After the fix it goes out only once the complete JPEG has been written and closed. On Android 10, if openOutputStream returns null, today an empty Image_<millis>.jpg row remains. After the fix the row is deleted and only the error toast remains.

A test should pin down four things. A zero-sized card returns without touching storage and without throwing. On API 29 and later, a successful save leaves a row with IS_PENDING cleared, and a forced stream failure leaves no row. On older releases, the scan broadcast happens after the file has its full length, and a failed write leaves no file in the Banglas folder. Callers see no change in signature or in either message text.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -643,22 +644,35 @@
     /**
      * Saves only when write permission is granted or the device runs Android 10 (Q) or later,
      * where MediaStore needs no such permission. Otherwise it asks for permission and returns
-     * without saving.
+     * without saving. A card that is not laid out yet is reported as not saved. A failed save
+     * removes whatever it already created, and a finished image reaches the gallery only after
+     * it is fully written.
      */
     public static void saveImage(final StatusListAdapter adapter, final ItemViewHolder2 holder) {
         final Activity activity = adapter.activity;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            // The card must already be laid out. createBitmap rejects a width or height of 0, and
-            // this call sits outside the try. The layout then draws itself onto the bitmap's
-            // canvas.
-            Bitmap bitmap = Bitmap.createBitmap(((LinearLayout) holder.binding.cardLayout).getWidth(), ((LinearLayout) holder.binding.cardLayout).getHeight(), Bitmap.Config.ARGB_8888);
+            // The card must already be laid out. createBitmap rejects a width or height of 0, so
+            // an unmeasured card is reported as not saved instead of crashing. The layout then
+            // draws itself onto the bitmap's canvas.
+            LinearLayout card = (LinearLayout) holder.binding.cardLayout;
+            int width = card.getWidth();
+            int height = card.getHeight();
+            if (width <= 0 || height <= 0) {
+                Toast.makeText(activity, "Image not saved!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            ((LinearLayout) holder.binding.cardLayout).draw(canvas);
+            card.draw(canvas);
+
+            // Kept outside the try so the catch can close the stream and remove a partial save.
+            OutputStream fos = null;
+            Uri imageUri = null;
+            File image = null;
 
             try {
-                OutputStream fos;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Android 10+ (Scoped Storage)
@@ -669,12 +683,15 @@
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + System.currentTimeMillis() + ".jpg");
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Banglas");
-
-                    // insert can return null. requireNonNull turns that into an exception, which
-                    // the catch below reports as an error toast.
-                    Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // The entry stays hidden from other apps until the write below completes.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+                    // insert and openOutputStream can return null. requireNonNull turns that into
+                    // an exception, which the catch below reports as an error toast.
+                    imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     Objects.requireNonNull(imageUri);
                     fos = resolver.openOutputStream(imageUri);
+                    Objects.requireNonNull(fos);
 
                 } else {
                     // Android 9 and below
@@ -687,29 +704,56 @@
                     }
 
                     String fileName = System.currentTimeMillis() + ".jpg";
-                    File image = new File(folder, fileName);
+                    image = new File(folder, fileName);
                     fos = new FileOutputStream(image);
-
+                }
+
+                // Common Save Logic
+                // The bitmap is written at JPEG quality 100, then the stream is flushed and
+                // closed. A failed compression is treated like any other write error.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                fos.flush();
+                fos.close();
+                fos = null;
+
+                // The image is announced only once it is complete, and the success toast
+                // appears after that.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    activity.getContentResolver().update(imageUri, done, null, null);
+                } else {
                     // Media Scanner Scan
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     mediaScanIntent.setData(Uri.fromFile(image));
-                    // Sends a scan broadcast for the new file's Uri so the media store can list
-                    // it.
+                    // Sends a scan broadcast for the finished file's Uri so the media store can
+                    // list it.
                     activity.sendBroadcast(mediaScanIntent);
                 }
 
-                // Common Save Logic
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                // The bitmap is written at JPEG quality 100, then the stream is flushed and
-                // closed. The success toast appears only after close returns.
-                fos.flush();
-                fos.close();
-
                 Toast.makeText(activity, "Image saved in Banglas folder", Toast.LENGTH_SHORT).show();
 
             } catch (Exception ex) {
-                // Any failure in either storage path ends here with the "Image not saved!" message
-                // and the exception.
+                // Any failure in either storage path ends here. The open stream is closed and the
+                // half-made MediaStore entry or file is removed, so nothing empty is left behind.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (imageUri != null) {
+                    try {
+                        activity.getContentResolver().delete(imageUri, null, null);
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (image != null && image.exists()) {
+                    image.delete();
+                }
+                // The "Image not saved!" message and the exception are reported as before.
                 AppUtils.showErrorToast(activity, "Image not saved!", Toast.LENGTH_SHORT, ex);
             }
 
